The push service rebuilds its operations SDK setup on every incoming message: a fresh proxy is installed and a new notification config is built each time, even though nothing about them changes during the life of the process. It also hands every message to the operations SDK, including notification-only messages whose data payload is empty, so that SDK gets nothing to act on. Set the operations SDK up once per process, forward only messages that carry data, and keep the app icon in one place so the push handler and the SDK notifications cannot drift apart.

Today `onMessageReceived` reads the data map, logs it and passes the message to the parent `GPCFCMMessagingService`. It then does all the operations SDK work inline. It stores the application context in `payV2.ColContext`, calls `setProxy(new TSHCompactDefaultProxy())`, builds a new `OperationsSDKNotificationConfig` with `R.drawable.icon` as both small and large icon, enables in-game notifications, and calls `didReceiveRemoteNotifications`. The comment there admits that the operations SDK "is set up afterwards on every message". Because this runs on every push, each message allocates a new proxy and swaps it into the shared SDK instance, and each message builds an identical config object.

The proxy and the config never depend on the message, so I want them built once per process. I keep both in static state guarded by a lock, because FCM may deliver messages on more than one thread. A new private method, `ensureOperationsSDKConfigured`, checks whether the cached config exists. If it doesn't, the method installs the proxy, builds the config and stores it. It returns the cached config either way. Using the config field itself as the "already done" marker avoids a separate boolean that could fall out of step with it.

I deliberately leave two things on the per-message path. The first is `payV2.ColContext`. It is a static field that other code probably also writes. If it were set only once, a later overwrite or clear elsewhere would no longer be repaired by the next push, so I keep assigning it on every message. The assignment is cheap and this preserves today's behaviour. The second is `setNotificationsEnabledInGame(true)`. The current code forces it on just before each hand-over, and the game may toggle it in between, so it also stays per message. Only the proxy installation and the config construction move behind the once-only guard.

The second gap is the empty payload. `message.getData()` returns an empty map for messages that only carry a notification part, and the current code still passes that map to `didReceiveRemoteNotifications`. The parent service should still see every message, so `super.onMessageReceived` keeps running first and unconditionally. After that, an empty or null payload is logged and the method returns without touching the operations SDK. I considered filtering on a particular key to decide which messages belong to the operations SDK. I don't know which keys it expects, though, and guessing would silently drop real messages, so emptiness is the only filter I apply.

The icon appears twice: in the config and in the handler's `notificationIcon()`. I introduce a `NOTIFICATION_ICON` constant holding `R.drawable.icon` and use it in both places. The resolved value stays exactly what it is today, and changing the icon later means touching one line. The file header says each message goes to the operations SDK, and an inline comment says it is set up on every message. Both statements become false, so I rewrite the header and the inline comments to match.

Two examples make the behaviour concrete. A data message with a one-entry map currently produces a new proxy, a new config and a forward. Under the new code, the first such message in a process installs the proxy and builds the config, and a second one reuses both; both are still forwarded with in-game notifications enabled. A notification-only message, whose payload logs as "payload = {}", is forwarded to the operations SDK today. Afterwards it reaches the parent service, sets `ColContext`, logs that it is not forwarded, and stops there. The proxy is then not installed by that message either, which is harmless because nothing is forwarded.

One edge case needs checking. Reusing the config object across calls assumes `didReceiveRemoteNotifications` does not mutate it. That is probably true for a configuration holder, but it is worth confirming. Because the cache is static, it survives service recreation within the same process, which is the intent. A fresh process starts over and configures again on its first data message.

A test should pin down several things. Two consecutive data messages lead to exactly one `setProxy` call and the same config instance passed twice. An empty-payload message still reaches the parent and never reaches `didReceiveRemoteNotifications`. `notificationIcon()` and the config's small and large icons all resolve to `R.drawable.icon`.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes by extending the GPC push service. It passes each
- * message to that service, then to the operations SDK so it can show a notification. The push
- * handler supplies the app name and icon and builds no notification itself.
+ * message to that service, then, if the message carries a data payload, to the operations SDK so
+ * it can show a notification. The operations SDK proxy and notification config are set up once per
+ * process, on the first data message. The push handler supplies the app name and icon and builds
+ * no notification itself.
  */
 package com.syvitia.android.clashoflords2it;
 
@@ -24,28 +26,53 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Used both by the push handler and as the operations SDK's small and large icon.
+    private static final int NOTIFICATION_ICON = R.drawable.icon;
+
+    private static final Object sOperationsLock = new Object();
+    private static OperationsSDKNotificationConfig sOperationsConfig;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> payload = message.getData();
         Log.v(TAG, "payload = " + payload);
 
-        // The parent service sees the message first; the operations SDK is set up afterwards on
-        // every message.
+        // The parent service always sees the message first.
         super.onMessageReceived(message);
-        // Stores the application context in a static field, so it is set even when a push arrives
-        // with no activity running.
+        // Stores the application context in a static field on every message, so it is set even
+        // when a push arrives with no activity running.
         payV2.ColContext = this.getApplicationContext();
 
-        OperationsSDK.sharedInstance().setProxy(new TSHCompactDefaultProxy());
+        if (payload == null || payload.isEmpty()) {
+            // Notification-only messages carry nothing for the operations SDK to act on.
+            Log.v(TAG, "no data payload, not forwarding to operations SDK");
+            return;
+        }
 
-        OperationsSDKNotificationConfig  config = new  OperationsSDKNotificationConfig();
-        config.setSmallIcon(R.drawable.icon);
-        config.setLargeIcon(R.drawable.icon);
+        OperationsSDKNotificationConfig config = ensureOperationsSDKConfigured();
+        // In-game notifications are still enabled on every message, just before the payload is
+        // handed over.
         OperationsSDK.sharedInstance().setNotificationsEnabledInGame(true);
-        // In-game notifications are enabled just before the payload is handed over, with the app
-        // icon as both small and large icon.
         OperationsSDK.sharedInstance().didReceiveRemoteNotifications(getApplication(), payload, config);
 
+    }
+
+    /**
+     * Installs the operations SDK proxy and builds its notification config on the first data
+     * message of the process. Later messages reuse the same config.
+     */
+    private OperationsSDKNotificationConfig ensureOperationsSDKConfigured() {
+        synchronized (sOperationsLock) {
+            if (sOperationsConfig == null) {
+                OperationsSDK.sharedInstance().setProxy(new TSHCompactDefaultProxy());
+
+                OperationsSDKNotificationConfig config = new OperationsSDKNotificationConfig();
+                config.setSmallIcon(NOTIFICATION_ICON);
+                config.setLargeIcon(NOTIFICATION_ICON);
+                sOperationsConfig = config;
+            }
+            return sOperationsConfig;
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
 
             @Override
             public int notificationIcon() {
-                return R.drawable.icon;
+                return NOTIFICATION_ICON;
             }
 
             @Override
